The size popup can only start from two blank entries, so a screen that edits an existing depot cannot show the sizes that are already saved. The user has to retype every name from scratch. The popup should accept the JSON array text it already produces, such as ["S","M"], and show those names in the grid with a free slot at the end.

The popup returns its result as a JSON array string built from the non-blank names in the adapter. The only way to put content into the grid from outside is setDefaultData. That method swaps in a fresh mDepotGroupBeans list with two DepotGroupBean("") entries and calls setNewData. The popup is created by both the create screen and the edit screen of a depot. On the edit screen the user has probably already stored a size list, and there is no way to hand it back. Round-tripping the popup's own output format is the missing piece.

I want a public setData(String strJson) next to setDefaultData, with the same shape. It builds a new mDepotGroupBeans, fills it, and passes it to setNewData. Reusing the mDepotGroupBeans field matters. The item click handler compares position against mDepotGroupBeans.size() - 1 to decide whether to append a blank. BaseQuickAdapter probably keeps the list it is given, so addData grows that same list. If I built a separate list, the last-item check would drift. I take JSON text as input rather than a List<String> because the OnListener already delivers exactly that text to both activities. Whatever they stored can be passed straight back in.

There are several edge cases. A null or empty string falls back to setDefaultData, so callers can pass a missing value safely. Text that is not a JSON array throws JSONException, and that also falls back to the defaults. That path needs the org.json.JSONException import. Inside the array, I skip null entries with isNull, because optString would otherwise turn them into the literal "null". I also skip blank names, matching how confirm drops blanks. After the names I always append one blank entry so the "tap the last item to add another" behaviour still works. If that leaves fewer than two entries, I add a second blank so the layout matches the default state.

Here are some examples under the new method. The input ["S","M"] yields S, M and a blank, three items, and confirming unchanged returns ["S","M"] again. The input ["S"] yields S and a blank. The input [] or "abc" yields the same two blanks as setDefaultData. Today none of these can be passed in; the grid opens with two blank entries or whatever entries it last held. setDefaultData, the confirm check and the output format stay exactly as they are, so existing callers see no difference.

A test should pin down a few things. Passing the popup's own output back into setData and confirming without changes should give the same string. A null input, an empty array and malformed text should each end in two blank entries. Null and blank members inside the array should not appear as items. Tapping the last item after setData should still append a blank entry.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -148,6 +149,37 @@
         mMColorAdapter.setNewData(mDepotGroupBeans);
     }
 
+    /**
+     * Fills the grid from a JSON array of size names, the same text that confirm passes to the
+     * OnListener, followed by a blank entry. Falls back to setDefaultData for empty or invalid text.
+     */
+    public void setData(String strJson) {
+        if (strJson == null || strJson.equals("")) {
+            setDefaultData();
+            return;
+        }
+        ArrayList<DepotGroupBean> depotGroupBeans = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(strJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String name = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                if (!name.equals("")) {
+                    depotGroupBeans.add(new DepotGroupBean(name));
+                }
+            }
+        } catch (JSONException e) {
+            setDefaultData();
+            return;
+        }
+        // Keeps a blank entry at the end and at least two entries, as in the default state.
+        depotGroupBeans.add(new DepotGroupBean(""));
+        if (depotGroupBeans.size() < 2) {
+            depotGroupBeans.add(new DepotGroupBean(""));
+        }
+        mDepotGroupBeans = depotGroupBeans;
+        mMColorAdapter.setNewData(mDepotGroupBeans);
+    }
+
     public interface OnListener {
         void onItemClick(String strJson);
     }
